Right-clicking the forest adept with a bottle of living water or a forest endowment works, but its procedure is hard to follow. Each branch spells out the same idioms inline. The held-item lookup appears four times, and every score change carries its own anonymous score reader. Eleven item drops each repeat the same five-line spawn block. Because of this, checking that both branches drop loot the same way, or that they change the score the same way, means comparing near-identical blocks by eye. The procedure should read as what it does: spend the item, grant experience, raise the score, roll loot. Scores, drops, odds and experience must not change.

The procedure has two branches with the same shape. Each checks what the source entity holds and spends one of that item. It then drops experience orbs at the clicked position, raises the clicked entity's forest_lvl_score, and rolls for loot. The game logic is short. The text is long because every step is written out in the generated style.

The held-item lookup is the first thing that repeats. Each branch writes the full ternary, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, once in the condition and once more to call m_41774_(1). The comment above the bottle check says the shrink is applied to "that same stack", but the code never holds the stack. It only looks it up twice and relies on both lookups returning the same object. I want one small helper that performs the lookup, and a local that keeps the result, so the check and the shrink visibly act on one stack.

The comment before the endowment check matters here. It says the held item is read again after the bottle branch. That order has to stay. So I look the item up into the local before the bottle check, and assign the local again from the helper just before the endowment check, instead of reusing the first value. For a living source, m_21205_ probably returns the same stack instance both times. Even so, reading it again keeps the documented behaviour exactly and costs nothing.

The score update is the second and worst idiom. Each branch opens a block with its own Scoreboard and Objective locals and creates the objective if m_83477_ finds none. It then calls m_83402_ with a value produced by an anonymous new Object() whose getScore method fetches the scoreboard again, looks up the objective by name again, and returns 0 if it is missing. That fallback can never fire, because the objective was created a line earlier. Only the added amount differs between the branches, 3 against 6.

I plan a helper that takes the entity and the amount. It finds or creates the objective as today, reads the current value with m_83471_(entity.m_6302_(), _so).m_83400_(), and writes the value plus the amount back through m_83402_. The evaluation order matches the current code. Today the outer m_83471_ runs first, creating the score entry if needed, and the anonymous reader then reads that entry. In the helper the read comes first, which also creates the entry, and the write follows. Either way the entry ends up created exactly once and holds the old value plus the amount. I keep the objective creation arguments exactly as they are: the name, ObjectiveCriteria.f_83588_, the literal display name and the INTEGER render type. Saved scoreboards probably depend on this objective existing under that name with that criterion.

A fresh entity with no objective on the scoreboard shows the result is unchanged. Today the objective is created, the anonymous reader returns the new entry's value of 0, and the score becomes 3 after a bottle. With the helper, the objective is created, the read gives 0, and the score becomes 3. An entity already at 6 that receives an endowment ends at 12 in both versions, which matches the comment about two endowments reaching the level 12 threshold.

The bottle-branch comment explains the first result through getScore: "Since getScore reads a missing objective as 0". Once getScore is gone that wording is false, and it was misleading anyway, because the objective is never missing at the point of the read. I rewrite it to say the objective is created on first use and a fresh score reads as 0, so one bottle gives 3 and two bottles reach 6. The endowment comment only talks about thresholds, so it stays as it is.

The drops are the third idiom. Every spawned item repeats the same block: an instanceof ServerLevel guard, an ItemEntity at x, y + 1.2, z, m_32010_(10), then m_7967_. There are eleven of these across the two loot rolls. A drop helper taking the level accessor, the position and the stack holds that block once. Each call site becomes a single line naming the item. The ServerLevel guard stays inside the helper, so on any other kind of level nothing spawns, as before. The bottle-branch comment about the 1.2 offset and m_32010_(10) stays true, because the helper applies both.

I considered a drop helper that takes a count, since the bottle branch always drops pairs. Two calls per pair keep each call site closer to the old text. They also keep the RNG and spawn order easy to check against the old blocks, and the endowment branch drops single items anyway. I also considered passing the Item instead of an ItemStack. Building the stack at the call site avoids assuming the exact type that the registry objects' get() returns, and it needs no new import.

I leave the experience orbs alone. Each is already a two-line guard and spawn, and the comments that total the experience, 4 for the bottle and 9 for the endowment, sit directly beside them. A helper there would save almost nothing and would split those comments from the values they describe.

The random rolls stay where they are and keep their order. The bottle branch still calls Math.random() once and compares it with 0.3. Only when that fails does it call Math.random() again against 0.5. The endowment branch still rolls the same way. The probabilities in the comments, 30% and 35% and 35% for the fruit pairs and the even split between leggings and boots, therefore stay correct. Spawn order within each outcome is also kept: SOURFRUIT, then MIXEDFRUIT, then BITTERCHESTNUT for the endowment's 30% case.

The public signature of execute does not change. The entity class calls it with its level, its coordinates, itself and the source entity, and that call keeps compiling and behaving the same. All three helpers are private static, so no other class can come to depend on them. I add them after execute, following the file's existing layout and indentation. The _level and _livEnt pattern variables remain local to each guard, so nothing clashes.

A test should set up an entity with no forest_lvl_score objective and a source holding one bottle. It should check that the held stack's count drops by one, that the objective now exists, and that the score is exactly 3. A second bottle should take it to 6. An endowment on an entity at 6 should give 12. The test should also check that a source holding a bottle does not trigger the endowment branch, and that a non-living source changes nothing. With Math.random() forced below 0.3, the bottle case should spawn exactly two SOURFRUIT entities 1.2 above the clicked position. The endowment case should spawn one each of the three fruits.

@@ -28,77 +28,39 @@
 			return;
 		// The held item comes from the source entity, falling back to ItemStack.f_41583_ when the
 		// source is not living. m_41774_(1) is then called on that same stack.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == LegacyOfTheAncientsModItems.BOTTLEOFLIVINGWATER.get()) {
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+		ItemStack _held = heldItem(sourceentity);
+		if (_held.m_41720_() == LegacyOfTheAncientsModItems.BOTTLEOFLIVINGWATER.get()) {
+			_held.m_41774_(1);
 			// Two orbs of 2 give 4 experience in all. Every spawn here needs a ServerLevel, so
 			// nothing drops on any other kind of level.
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("forest_lvl_score");
-				// The objective is created on first use. Since getScore reads a missing objective
-				// as 0, a first bottle leaves the score at 3, and two bottles reach the level 6
-				// threshold.
-				if (_so == null)
-					_so = _sc.m_83436_("forest_lvl_score", ObjectiveCriteria.f_83588_, Component.m_237113_("forest_lvl_score"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("forest_lvl_score", entity)) + 3);
-			}
+			// The objective is created on first use and a fresh score reads as 0, so a first
+			// bottle leaves the score at 3, and two bottles reach the level 6 threshold.
+			addForestScore(entity, 3);
 			// Loot odds are 30% for two SOURFRUIT, and half of the rest for each other pair, so
 			// 35% two BITTERCHESTNUT and 35% two MIXEDFRUIT. Each drop spawns 1.2 above y with
 			// m_32010_(10) applied.
 			if ((Math.random()) < 0.3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(LegacyOfTheAncientsModItems.SOURFRUIT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(LegacyOfTheAncientsModItems.SOURFRUIT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(LegacyOfTheAncientsModItems.SOURFRUIT.get()));
+				dropItem(world, x, y, z, new ItemStack(LegacyOfTheAncientsModItems.SOURFRUIT.get()));
 			} else {
 				if ((Math.random()) < 0.5) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(LegacyOfTheAncientsModItems.BITTERCHESTNUT.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(LegacyOfTheAncientsModItems.BITTERCHESTNUT.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(LegacyOfTheAncientsModItems.BITTERCHESTNUT.get()));
+					dropItem(world, x, y, z, new ItemStack(LegacyOfTheAncientsModItems.BITTERCHESTNUT.get()));
 				} else {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(LegacyOfTheAncientsModItems.MIXEDFRUIT.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(LegacyOfTheAncientsModItems.MIXEDFRUIT.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(LegacyOfTheAncientsModItems.MIXEDFRUIT.get()));
+					dropItem(world, x, y, z, new ItemStack(LegacyOfTheAncientsModItems.MIXEDFRUIT.get()));
 				}
 			}
 		}
 		// The held item is read again after the bottle branch, so it reflects whatever that branch
 		// left in the hand.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == LegacyOfTheAncientsModItems.FORESTENDOWMENT.get()) {
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+		_held = heldItem(sourceentity);
+		if (_held.m_41720_() == LegacyOfTheAncientsModItems.FORESTENDOWMENT.get()) {
+			_held.m_41774_(1);
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 			if (world instanceof ServerLevel _level)
@@ -106,57 +68,46 @@
 			// Orbs of 2, 2 and 5 give 9 experience in total.
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("forest_lvl_score");
-				if (_so == null)
-					_so = _sc.m_83436_("forest_lvl_score", ObjectiveCriteria.f_83588_, Component.m_237113_("forest_lvl_score"), ObjectiveCriteria.RenderType.INTEGER);
-				// Adds 6, so one endowment on a fresh entity reaches the level 6 threshold and two
-				// reach 12.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("forest_lvl_score", entity)) + 6);
-			}
+			// Adds 6, so one endowment on a fresh entity reaches the level 6 threshold and two
+			// reach 12.
+			addForestScore(entity, 6);
 			// A 30% roll gives one each of SOURFRUIT, MIXEDFRUIT and BITTERCHESTNUT. The other 70%
 			// splits evenly: 35% for one SACRED_ARMOR_LEGGINGS and 35% for one SACRED_ARMOR_BOOTS.
 			if ((Math.random()) < 0.3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(LegacyOfTheAncientsModItems.SOURFRUIT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(LegacyOfTheAncientsModItems.MIXEDFRUIT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(LegacyOfTheAncientsModItems.BITTERCHESTNUT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(LegacyOfTheAncientsModItems.SOURFRUIT.get()));
+				dropItem(world, x, y, z, new ItemStack(LegacyOfTheAncientsModItems.MIXEDFRUIT.get()));
+				dropItem(world, x, y, z, new ItemStack(LegacyOfTheAncientsModItems.BITTERCHESTNUT.get()));
 			} else {
 				if ((Math.random()) < 0.5) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(LegacyOfTheAncientsModItems.SACRED_ARMOR_LEGGINGS.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(LegacyOfTheAncientsModItems.SACRED_ARMOR_LEGGINGS.get()));
 				} else {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(LegacyOfTheAncientsModItems.SACRED_ARMOR_BOOTS.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(LegacyOfTheAncientsModItems.SACRED_ARMOR_BOOTS.get()));
 				}
 			}
 		}
 	}
+
+	// The main-hand stack of a living entity, or ItemStack.f_41583_ for anything else.
+	private static ItemStack heldItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	// Creates forest_lvl_score on first use, then adds amount to the entity's current score.
+	private static void addForestScore(Entity entity, int amount) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("forest_lvl_score");
+		if (_so == null)
+			_so = _sc.m_83436_("forest_lvl_score", ObjectiveCriteria.f_83588_, Component.m_237113_("forest_lvl_score"), ObjectiveCriteria.RenderType.INTEGER);
+		int current = _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(current + amount);
+	}
+
+	// Spawns the stack 1.2 above y with m_32010_(10) applied; does nothing off a ServerLevel.
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
